When the inquiry subjects fail to load, or the server returns none, the add-inquiry dialog becomes a dead end. The spinner offers only its placeholder, yet pressing submit still asks the user to select a subject, and the subjects are never requested again for that dialog. In that situation submit should tell the user that the subjects are not available and request them again, so that the inquiry can be finished in the same dialog. Repeated presses must not pile up requests. When subjects are there or still loading, the present prompt should stay.

The dialog asks for its inquiry subjects once, while it is being set up, and the outcome of that request is forgotten as soon as the callback returns. On success with data, the subjects go in after the placeholder and the adapter is notified. On a failure or a server error the only effect is a toast. On a success with an empty list there is no effect at all, because the size check has no other branch.

The submit handler knows nothing of this. It looks at the spinner position, and for position 0 it shows "Please select inquiry subject" and returns. That is the right advice when there are subjects to choose from. When the request has failed, the placeholder is the only entry, so the advice cannot be followed. The message blames the user for something the app failed to do, and nothing in the handler tries to put it right.

The cause, then, is a missing piece of state plus a request that is written inline and cannot be repeated. I need the dialog to remember that the last request brought no subjects, and I need to be able to issue that request from a second place. Moving the request and its callbacks into a private function covers the second need, and a private boolean covers the first. Setup calls the function where it used to build the callback, so the first request still starts at the same moment.

I could drop the boolean and have submit check whether the subject list holds just one entry. That condition is also true while the first request is still running, so an early press would claim the subjects are unavailable and start a second request beside the first. If both came back, the subjects would be appended twice. An explicit flag that is set only by a finished, fruitless request avoids this.

I also consider retrying automatically inside the failure callback. Without a delay or a limit that would hammer a server that is already in trouble, and it would repeat the toast each time. Tying the retry to a press of submit keeps it in the user's hands. Submit is hidden until images are supplied, so the retry becomes available once the user has chosen images, which is exactly when the missing subject stops them.

The flag is cleared at the start of each request, before the call goes out. A second press while the retry is running therefore finds it false, falls through to the ordinary prompt and starts nothing new. That prompt is slightly early while the subjects are on their way, but it is what a press during the first load already gives, and I prefer leaving that alone to introducing a third message. Clearing before the call also matters if a callback were ever to arrive immediately, since clearing afterwards would wipe out its result.

Take a request that ends in onFailure, followed by a press of submit with images chosen and the spinner at position 0. Today the user sees the try_again text and then "Please select inquiry subject", and every further press repeats the latter. With the new behaviour the same press shows "Inquiry subjects are not available, loading them again" and sends a new request. If that returns 3 subjects, the list holds 4 entries, position 2 is the second subject, and the next press at position 2 passes the check. If it fails again, the failure toast appears and the following press can retry once more.

An empty success is the quieter case. Today a reply with 0 subjects leaves no trace, and submit gives the same impossible advice. I treat it as missing too, so the press explains the situation and asks again. I do not show a toast at the moment the empty reply arrives; the explanation comes when the user actually needs a subject. The existing toasts for a failure and for a server error keep their texts.

The new check sits inside the position 0 branch rather than ahead of it. The subject list is reachable from outside the class, so a subject may be present and selected even though the request failed, and such a submit should go through as it does now. The constructor and setImage, which the inquiry fragment relies on, keep their signatures. A service test also calls init directly, so that function stays public; each run of it starts a request and thereby resets the flag.

Tests should pin down the submit message and the number of subject requests after a failure, after a server error and after an empty reply. One should press twice while the retry is pending and expect a single extra request. Another should let the retry succeed and check that the subjects follow the placeholder exactly once. Finally, with subjects loaded and position 0 selected, the old prompt must still appear and no request may be sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog where the user picks an inquiry subject from a spinner
  * loaded from the server, attaches up to two images, and submits both as an inquiry request.
- * Construction inflates the layout and starts fetching the subjects. selectImage opens a
+ * Construction inflates the layout and starts fetching the subjects. If the fetch brings none,
+ * submitting without a subject says so and fetches them again. selectImage opens a
  * multi-select picker, and the chosen images reach the dialog through setImage, which shows the
  * previews and the submit button. Submitting dismisses the dialog and sends an AddInquiryReq.
  * Every outcome then resets the previews, the button and the spinner, and a non-empty result is
@@ -51,6 +52,9 @@
     // Images chosen for upload; it stays null until setImage runs, and the submit handler reads
     // it.
     var list : List<Image>?  = null
+    // True once the latest subject fetch has ended without any subject, either because it failed
+    // or because the server returned an empty list. It is false while a fetch is running.
+    private var subjectsMissing = false
     fun init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         view = LayoutInflater.from(context).inflate(R.layout.dialog_add_inquiry, null)
@@ -83,25 +87,9 @@
         // Submit stays hidden until setImage supplies the images.
         btnSubmit.visibility = View.GONE
         spinner.setSelection(0)
-        val onResponse = object : GetInquirySub.OnResponse {
-            override fun onSuccess(data: List<InquirySubject>) {
-                // Server subjects are appended after the placeholder: with 3 subjects returned the
-                // list holds 4 entries, and spinner position 2 maps to the second subject.
-                if (data.size > 0) {
-                    inquirySubList.addAll(data)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            override fun onFailure() {
-                Functions.showToast(context, context.getResources().getString(R.string.try_again))
-            }
-            override fun onServerError(responseMsg: String) {
-                Functions.showToast(context, responseMsg)
-            }
-        }
         // The fetch starts during construction, so subjects may arrive before or after the dialog
         // is shown.
-        GetInquirySub(context,onResponse)
+        loadSubjects()
         btnSelectImage.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 selectImage()
@@ -111,6 +99,13 @@
         btnSubmit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if(spinner.selectedItemPosition == 0){
+                    // Without server subjects there is nothing to select, so fetch them again
+                    // instead of asking for a choice.
+                    if(subjectsMissing){
+                        Functions.showToast(context,"Inquiry subjects are not available, loading them again")
+                        loadSubjects()
+                        return
+                    }
                     Functions.showToast(context,"Please select inquiry subject")
                     return
                 }
@@ -180,6 +175,34 @@
         })
     }
 
+    // Fetches the subjects from the server. It runs once during setup and again from the submit
+    // handler when the previous fetch brought none.
+    private fun loadSubjects(){
+        // Cleared before the request, so submit clicks made while it runs do not start another.
+        subjectsMissing = false
+        val onResponse = object : GetInquirySub.OnResponse {
+            override fun onSuccess(data: List<InquirySubject>) {
+                // Server subjects are appended after the placeholder: with 3 subjects returned the
+                // list holds 4 entries, and spinner position 2 maps to the second subject.
+                if (data.size > 0) {
+                    inquirySubList.addAll(data)
+                    adapter.notifyDataSetChanged()
+                } else {
+                    subjectsMissing = true
+                }
+            }
+            override fun onFailure() {
+                subjectsMissing = true
+                Functions.showToast(context, context.getResources().getString(R.string.try_again))
+            }
+            override fun onServerError(responseMsg: String) {
+                subjectsMissing = true
+                Functions.showToast(context, responseMsg)
+            }
+        }
+        GetInquirySub(context,onResponse)
+    }
+
     private fun selectImage(){
         // Requires the dialog's context to be an Activity, otherwise the cast throws. The picked
         // images are not read here, so list changes only through setImage. A max size of 2 matches
